The nearby list and the search results in the nearby-passengers screen are loaded by two background tasks that are nearly identical copies. Only the server call differs. The JSON parsing, the paging arithmetic, the loading-box handling and the end-of-list footer text are written out twice. Any fix to how a page is accepted, counted or reported has to be made twice, and the two copies can drift apart without anyone noticing. The result handling should live in one place so that both kinds of page always behave the same. Visible behaviour should not change.

Right now `PullRequest` and `SearchRequest` are two private `AsyncTask<Void, Void, ResponseBean<DBCar>>` subclasses. Each sets `isLoading = true` in `onPreExecute`. Each fetches a raw response string in `doInBackground` and wraps it in a `ResponseBean<DBCar>`, leaving the bean null on a `JSONException`. Each then runs the same page-acceptance logic in `onPostExecute`.

The only real difference is the call in the background. `PullRequest` reads the user id from `RideAppContext` and calls `aroundPassengerList(userId, lat, lng, pageNum, pageSize)`. `SearchRequest` calls `dbcarSearch(startSearch, endSearch, startTimeSearch, pageNum, pageSize)`. Everything else is duplicated line for line. The search copy even admits it in its own comment: "Handles the result exactly as PullRequest does".

That duplication is the weakness I want to remove. The `onPostExecute` body is the subtle part of this screen. It decides whether a page is accepted with the compound condition on `tmpList`, `hasNext` and `loadingBox.isVisible()`. It adds `tmpList.size()` to `row` and compares that against `totalRow` to set `hasNext`. It increments `pageNum`, hides the loading box on the first page, and chooses between "暂无数据" and "网络好像连不上了". With two copies of this, a change to the acceptance rule or the failure handling in one task silently leaves the other behind. The user would then see the nearby list and search results paginate differently.

The fix I want is a single abstract inner class, `PageRequest`, which extends the same `AsyncTask<Void, Void, ResponseBean<DBCar>>`. It owns `onPreExecute`, `doInBackground` and `onPostExecute`. It declares one abstract hook, `fetchPage()`, which runs on the background thread and returns the raw response string. `doInBackground` calls `fetchPage()` and then does the shared `ResponseBean` construction with the same `JSONException` handling.

`PullRequest` and `SearchRequest` each shrink to a single override of `fetchPage()` containing exactly the server call they make today. The existing comments about what each query carries move along with them. The "加载数据" and "搜索数据" javadocs stay on the concrete classes, so the names and their meaning are unchanged.

I considered a few alternatives. The first is a single task class with a boolean "isSearch" field chosen at construction. That would turn a polymorphic difference into an `if` inside `doInBackground`. It would also make `onLoadMore`'s existing choice between `new SearchRequest()` and `new PullRequest()` pointless, so that method would need rewriting too.

The second is pulling just the `onPostExecute` body out into a private method of the activity, say `handlePage(result)`, and leaving both tasks as they are. That removes the largest block but keeps two `onPreExecute` and two parsing copies. It would still leave two classes that must be kept in step by hand.

The template-method shape fits best. `AsyncTask` is already an abstract template, and the only variation point is which URL gets hit. Keeping the concrete class names means `initView`, `search()` and `onLoadMore` do not have to change at all: they still write `new PullRequest().execute()` and `new SearchRequest().execute()`.

The `request` field keeps its type. `execute()` returns `AsyncTask<Void, Void, ResponseBean<DBCar>>`, which is exactly what `request` is declared as, and `PageRequest` has the same type parameters. `search()` can therefore still call `request.cancel(false)` on whichever task is running. Cancellation behaves as before: `AsyncTask` skips `onPostExecute` for a cancelled task, and that method now lives in the base class for both kinds.

`PageRequest` is a non-static inner class, as both tasks are today. It reads `pageNum`, `row`, `hasNext`, `isLoading`, `loadingBox`, `list`, `adapter` and `mListView` from the enclosing activity. The two subclasses are also inner classes of the same activity, so they extend it with the same implicit outer instance. `fetchPage()` in `PullRequest` still reaches `lat`, `lng` and `AroundPassengerListActivity.this`. In `SearchRequest` it still reaches `startSearch`, `endSearch` and `startTimeSearch`. No new import is needed, because nothing beyond `AsyncTask`, `ResponseBean`, `ServerAPI`, `RideAppContext` and `JSONException` is used, and all of those are already imported.

The threading contract stays intact. `fetchPage()` is called only from `doInBackground`, so the network call stays off the UI thread. `onPreExecute` and `onPostExecute` still run on the UI thread, where they touch `isLoading` and the views. The flag is still raised before the background call and cleared in `onPostExecute`, and `onLoadMore` keeps using it to refuse overlapping pages.

For a concrete check, take the example the existing comment already gives: `totalRow` 45 with 20 rows per page. Under the present code a nearby list walks `row` through 20, 40, 45. `hasNext` stays true after the first two pages and becomes false after the third, when "已经全部加载" is set. Under the new code the same happens for the nearby list, because it runs the identical body now inherited from `PageRequest`. A search returning the same three pages now runs literally the same lines rather than a copy of them, so its numbers match by construction.

A second example is a search whose first page comes back as valid JSON with an empty "list" while the loading box is visible. Today `SearchRequest.onPostExecute` finds `tmpList` empty, `hasNext` false and the box visible, so it calls `loadingBox.notData("暂无数据")`. After the refactor the shared `onPostExecute` reaches the same branch with the same values.

If the response is not JSON, both kinds still return a null bean. On a first page that shows "网络好像连不上了"; on a later page the rows already shown are left alone. There are a few other edge cases. `cancel(false)` from `search()` still suppresses the stale nearby page. `search()` still resets `row`, `pageNum` and `hasNext` before starting the new task. An odd pre-existing asymmetry also stays as it is: `search()` always starts a `SearchRequest`, while `onLoadMore` picks on `startSearch != null`. None of these are touched.

The places that change are few. `PullRequest`'s header becomes the abstract `PageRequest` holding the shared `onPreExecute`, the `fetchPage()` declaration and a `doInBackground` that calls it. The old nearby-specific body moves into a new, short `PullRequest` placed right after the base class. `SearchRequest` loses its three overrides and keeps only `fetchPage()`.

The file's opening comment says both tasks share the paging state. That is still true, but I will add a line saying they differ only in the server call, so a reader knows where to look. The stale "exactly as PullRequest does" comment disappears along with the duplicated method it described.

A test should pin down that the two kinds of page are handled identically. Feed the same stubbed response with a "list" and a "totalRow" to a nearby page and to a search page, and the list size, `pageNum`, `hasNext` and footer text should all match. After `search()` has stored a start place, `onLoadMore` should still hit the search endpoint with the incremented `pageNum`. The existing launch path, which passes "lat" such as 41.7 through the intent, should still produce a first nearby request carrying those coordinates.

@@ -6,6 +6,7 @@
  * tasks share the paging state pageNum, row and hasNext with the activity, and the isLoading flag
  * keeps a second page request from starting while one is in flight. The LoadingBox covers the list
  * until the first page is handled, then gives way to the list, an empty notice or a network error.
+ * The two tasks differ only in the server call they make; parsing and result handling are shared.
  */
 package com.miririx.ride.activity;
 
@@ -209,9 +210,11 @@
     }
     
     /**
-     * 加载数据
-     */
-    private class PullRequest extends AsyncTask<Void, Void, ResponseBean<DBCar>> {
+     * One page of the list. Subclasses only say which server call fetches the page; parsing and
+     * handling the result are shared, so nearby and search pages feed the same list, counters and
+     * loading box.
+     */
+    private abstract class PageRequest extends AsyncTask<Void, Void, ResponseBean<DBCar>> {
 
         @Override
         protected void onPreExecute() {
@@ -220,14 +223,13 @@
             isLoading = true;
         }
 
+        /** Runs on the background thread and returns the raw response for the current page. */
+        protected abstract String fetchPage();
+
         @Override
         protected ResponseBean<DBCar> doInBackground(Void... params) {
 
-            // The request carries the current user id, the intent's coordinates and the shared
-            // page counters.
-            int userId = RideAppContext.getInstance(AroundPassengerListActivity.this).getUserId();
-            String responseData = ServerAPI.getInstance()
-                    .aroundPassengerList(userId, lat, lng, pageNum, pageSize);
+            String responseData = fetchPage();
 
             ResponseBean<DBCar> responseBean = null;
             // A response that is not valid JSON leaves the bean null, which onPostExecute handles
@@ -281,62 +283,31 @@
     }
 
     /**
+     * 加载数据
+     */
+    private class PullRequest extends PageRequest {
+
+        @Override
+        protected String fetchPage() {
+            // The request carries the current user id, the intent's coordinates and the shared
+            // page counters.
+            int userId = RideAppContext.getInstance(AroundPassengerListActivity.this).getUserId();
+            return ServerAPI.getInstance()
+                    .aroundPassengerList(userId, lat, lng, pageNum, pageSize);
+        }
+    }
+
+    /**
      * 搜索数据
      */
-    private class SearchRequest extends AsyncTask<Void, Void, ResponseBean<DBCar>> {
-
-        @Override
-        protected void onPreExecute() {
-            isLoading = true;
-        }
-
-        @Override
-        protected ResponseBean<DBCar> doInBackground(Void... params) {
-
+    private class SearchRequest extends PageRequest {
+
+        @Override
+        protected String fetchPage() {
             // Queries by the stored search terms rather than the user's location, using the page
             // counters that search() reset for the first page.
-            String responseData = ServerAPI.getInstance()
+            return ServerAPI.getInstance()
                     .dbcarSearch(startSearch, endSearch, startTimeSearch, pageNum, pageSize);
-
-            ResponseBean<DBCar> responseBean = null;
-            try {
-                responseBean = new ResponseBean<DBCar>(responseData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return responseBean;
-        }
-
-        @Override
-        protected void onPostExecute(ResponseBean<DBCar> result) {
-            // Handles the result exactly as PullRequest does, so search pages feed the same list,
-            // counters and loading box.
-            mListView.stopLoadMore();
-            isLoading = false;
-            if (result != null && !result.isNetProblem()) {
-                List<DBCar> tmpList = result.getListData(DBCar.class, "list");
-                if ((tmpList != null && (!tmpList.isEmpty() || hasNext)) || !loadingBox.isVisible()) {
-                    row += tmpList.size();
-                    int totalRow = result.optInt("totalRow", 0);
-                    hasNext = row < totalRow;
-                    if (loadingBox.isVisible()) {
-                        loadingBox.over();
-                    }
-                    pageNum++;
-                    if (!hasNext) {
-                        mListView.setOverInfo("已经全部加载");
-                    }
-                    list.addAll(tmpList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // 暂无数据
-                    loadingBox.notData("暂无数据");
-                }
-            } else {
-                if(loadingBox.isVisible()) {
-                    loadingBox.failure("网络好像连不上了");
-                }
-            }
         }
     }
 }
